rethrowFailureB, rethrowFailureP and rethrowFailureQ each repeat rethrowFailureA's try/catch body word for word. That means four copies of one failure path that could drift apart. These three should share rethrowFailureA's single implementation. Callers must still get the same exception, message and cause.

Today rethrowFailureB, rethrowFailureP and rethrowFailureQ each throw a checked Exception with message Failed. Each catches it at once and rethrows it wrapped in a RuntimeException. rethrowFailureA has exactly the same body. The doc comment on rethrowFailureP already says it "behaves like rethrowFailureA", but that is true only because the text was copied. If someone later changes the message or the wrapper type in one copy, the others silently stop matching. Here the duplication is the whole problem: there is no logic to share except the throw itself.

The simplest fix the file itself suggests is to let these methods call rethrowFailureA instead of keeping their own copy. I could pull the body into a new private helper that every variant calls, but rethrowFailureA already is that helper. It has the same visibility and signature, and it is where the explanatory comment about getCause lives. A helper returning the exception for the caller to throw would let the compiler see the throw, but these methods are void, so the missing return is not an issue. That extra indirection buys nothing here. I keep every method name and its package-private access, because other code may call them by name.

For a call to rethrowFailureP, both now and after the change, the caller gets a RuntimeException. Its getCause() is an Exception whose getMessage() is "Failed", and the wrapper's getMessage() is "java.lang.Exception: Failed". That comes from the cause's toString, as the comment in rethrowFailureA notes. The same holds for B and Q. The only observable difference is one extra stack frame for rethrowFailureA above the caller's frame, and nothing should depend on that.

The doc comment on rethrowFailureP has to say that it delegates rather than merely resembles. A test should call each of B, P and Q and assert three things: a RuntimeException is thrown, its cause is an Exception, and the cause's message is "Failed". The remaining rethrowFailure copies can follow the same path later. I leave them unchanged so this step stays small.

@@ -140,11 +140,7 @@
     }
 
     void rethrowFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailureA();
     }
 
     Date getMarkDate() {
@@ -389,23 +385,15 @@
     }
 
     /**
-     * Behaves like rethrowFailureA: the caller always gets a RuntimeException wrapping an
+     * Delegates to rethrowFailureA: the caller always gets a RuntimeException wrapping an
      * Exception with message Failed.
      */
     void rethrowFailureP() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailureA();
     }
 
     void rethrowFailureQ() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailureA();
     }
 
     /**
